The signal service can get stuck when a sensor source does not come up. A source that fails to turn on stays in the tracked list. After a STOP the service waits in STOPPING for a turn-off that may never come, and it then refuses every later START or STOP. A start in which no source ends up running is still reported as STARTED, with the notification showing and nothing to record. The service should drop sources that fail, and go back to STOPPED whenever no source is left running. That way it always becomes controllable again.

The service keeps one list, mSources, of the sensor sources it is running. Every source gets the front-end recorder attached before its turnOn call. The recorder's onTurnOff is the only place where a source leaves that list. When the list empties there, the service tries setState(State.STOPPED). If that is accepted, it removes the notification and stops itself. The recorder's onTurnOnFailed has an empty body, so a source that reports a failed start is never forgotten.

That gap matters because of how stopping works. On STOP the service moves to STOPPING and calls turnOff on every tracked source. It then waits for the list to drain through onTurnOff. Take two sources, A and B, where A reports onTurnOnFailed and B comes up. Today the list still holds both. On STOP, B's onTurnOff logs that one source is still waiting and removes B, leaving the size at 1. Unless A, which never started, also reports onTurnOff, the service stays in STOPPING for good. setState only accepts STOPPING from STARTED and STARTING from STOPPED. So every later STOP and START is refused, and the foreground notification stays up.

There is a second hole in the state machine. The code iterates over a copy in turnOnAll because "sources may remove themselves from mSources", so a source may report onTurnOff while it is still being turned on, while the state is STARTING. Take one configured source that turns itself off at once because its hardware is missing. onTurnOff empties the list and calls setState(STOPPED). STARTING to STOPPED is not an allowed move, so it is refused. The state is not STOPPED, so the refusal branch does not call stopSelf either. turnOnAll then moves STARTING to STARTED and logs "0 sources created." The service ends up STARTED, in the foreground, recording nothing. The same happens when the settings configure no source at all, because the loop never runs.

I want three things. Sources that fail to start leave the list. A start that ends with an empty list goes back to STOPPED instead of STARTED. Duplicate or late callbacks for a source that is already gone must not disturb the count.

For the state machine, the smallest honest change is to allow STARTING to STOPPED in setState. One alternative is to let turnOnAll pass through STARTED and then stop at once. That broadcasts a STARTED state that was never true, and receivers would briefly think recording is running. Adding STARTING to the STOPPED case keeps every other rule as it is. STOPPED to STOPPED is still refused, so the "Keep service stopped." path still works. The javadoc on setState lists the allowed moves, so it has to name the new one.

The shutdown handling in onTurnOff moves into a private helper that both recorder callbacks share. It takes the callback name for the log. The helper first removes the source, and it returns early with a log line if remove reports that the source was not tracked. That covers a source that reports onTurnOnFailed and later onTurnOff as well, or that reports onTurnOff twice. Today such a call logs a wrong count. If the list is already empty, it also leads to a refused setState(STOPPED) and a stray stopSelf. After a real removal the helper logs the remaining count. It uses size() taken after the removal, instead of size() - 1 taken before, which gives the same number. For onTurnOff the message text stays as it is. Then it calls a second small helper that, when the list is empty, tries setState(STOPPED) and on success calls stopForeground(true) and stopSelf(). That block is exactly the one in onTurnOff today. The stale comment about which states setState accepts goes away with it.

In turnOnAll, the code after the loop now checks whether anything is left. If the list is empty and the state is still STARTING, no source was configured, so the stop helper moves the service to STOPPED and stops it. If every source failed or turned off during the loop, the last one has already done that through the helper. The state is then STOPPED, and the mState check skips a second attempt. Without that check setState would log a refused STOPPED to STOPPED move and call stopSelf again. That is harmless, but it reads like an error. Only a non-empty list goes on to STARTED and the "%d sources created." log.

Can the list reach zero halfway through the loop, before a later source has been turned on? It can't. Each source is still in mSources until it removes itself, and a source has no recorder until its own turn in the loop. So the count reaches zero only after the last turnOn call. Stopping from inside the loop never cuts a pending turnOn short.

turnOffAll has its own empty-list branch. It calls setState(State.STOPPED) and stopSelf() directly. I route it through the same stop helper, so every way into STOPPED after a start also calls stopForeground(true). STOPPING to STOPPED is allowed, so the helper always goes through in that branch. The only difference a caller sees is that the notification is removed explicitly. Before, it went away only when the service was destroyed.

A failure that arrives later also works. If onTurnOnFailed comes after STARTED and it was the last source, the helper moves STARTED to STOPPED and stops the service. That move was already allowed, so the last failing source shuts the service down just as the last turn-off does. If it comes during STOPPING, the failed source simply stops counting toward the drain.

Here are the two examples under the new rules. With A failing and B running, A leaves the list at the failure, so the size is 1 when STOP arrives. B's onTurnOff logs "還有 0 個訊號源等待釋放", the size is 0, and STOPPING moves to STOPPED. With a single source that turns itself off inside turnOn, the broadcast states are STARTING then STOPPED, not STARTING then STARTED. turnOnAll sees the empty list with the state already STOPPED and only logs.

I keep the recorder contract, the Request and State enums and the broadcast format as they are. SignalReceiver already parses any State name, and the test hosts record every state they get. The only new broadcast sequence is STARTING followed directly by STOPPED, and receivers handle STOPPED already.

A test should start the service with one source that reports onTurnOnFailed and one that runs. After STOP, the last recorded state should be STOPPED. A second test should have every source fail or turn off during turnOn and assert the states are exactly STARTING then STOPPED. A third should have one source report onTurnOff twice and check that only one STOPPED is broadcast.

@@ -3,8 +3,10 @@
  * onStartCommand reads a Request name from the intent and calls setState before acting, so START
  * works only from STOPPED and STOP only from STARTED. turnOnAll loads sources from Settings,
  * attaches a recorder that rebroadcasts every signal plus an SQLiteRecorder, and turns each source
- * on. Stopping asks every source to turn off and relies on the front-end recorder's onTurnOff to
- * remove it from mSources; when the list is empty the service goes to STOPPED and stops itself.
+ * on. A source that fails to turn on is dropped from mSources through onTurnOnFailed, and if no
+ * source is left once starting ends the service goes straight back to STOPPED. Stopping asks every
+ * source to turn off and relies on the front-end recorder's onTurnOff to remove it from mSources;
+ * when the list is empty the service goes to STOPPED and stops itself.
  * Every accepted state change is broadcast as a TYPE_SERVICE signal.
  */
 package com.galvabex.sport.signals;
@@ -50,24 +52,14 @@
 
     @Override
     public void onTurnOff(ISignalSource source) {
-      // The count is size() - 1 because it is taken before this source is removed.
-      String msg = String.format("onTurnOff(...): %s, 還有 %d 個訊號源等待釋放",
-          source.getClass().getSimpleName(), mSources.size() - 1);
-      FeedbackDb.d(TAG, msg);
-      mSources.remove(source);
-
-      // Only the last source to turn off moves the service to STOPPED, removes the notification
-      // and stops the service. setState refuses the move unless the state is STARTED or STOPPING.
-      if (mSources.size() == 0) {
-        if (setState(State.STOPPED)) {
-          stopForeground(true);
-          stopSelf();
-        }
-      }
+      releaseSource("onTurnOff", source);
     }
 
     @Override
     public void onTurnOnFailed(ISignalSource source) {
+      // A source that never came up would otherwise stay in mSources and keep the service waiting
+      // in STOPPING for an onTurnOff that may never arrive.
+      releaseSource("onTurnOnFailed", source);
     }
   };
 
@@ -131,9 +123,16 @@
       source.turnOn(this);
 
     }
-    // Moves STARTING to STARTED. The logged count is what is left in mSources after every turnOn
-    // call.
-    if (setState(State.STARTED)) {
+    if (mSources.size() == 0) {
+      // No source is running: none was configured, or every one failed or turned off while being
+      // turned on. In the latter case the last one already moved the service to STOPPED.
+      FeedbackDb.d(TAG, "No source is running after turnOn.");
+      if (mState == State.STARTING) {
+        stopIfNoSources();
+      }
+    } else if (setState(State.STARTED)) {
+      // Moves STARTING to STARTED. The logged count is what is left in mSources after every
+      // turnOn call.
       String msg = String.format(Locale.getDefault(), "%d sources created.",
           mSources.size());
       FeedbackDb.d(TAG, msg);
@@ -147,12 +146,41 @@
         source.turnOff();
       }
     } else {
-      // With no sources no onTurnOff call will arrive, so the state is set here; the move from
+      // With no sources no onTurnOff call will arrive, so the stop is done here; the move from
       // STOPPING to STOPPED is allowed.
-      setState(State.STOPPED);
-      stopSelf();
+      stopIfNoSources();
     }
     // mSources 的清空工作交給 ISignalRecorder.onTurnOff(...)
+  }
+
+  /**
+   * Forgets a source that has turned off or failed to turn on. A call for a source that is no
+   * longer tracked is ignored, so a source reporting both events, or one event twice, is counted
+   * once. Once the last source is gone the service stops.
+   */
+  private void releaseSource(final String event, final ISignalSource source) {
+    if (!mSources.remove(source)) {
+      FeedbackDb.d(TAG, String.format("%s(...): %s is not tracked, skip this.", event,
+          source.getClass().getSimpleName()));
+      return;
+    }
+    String msg = String.format("%s(...): %s, 還有 %d 個訊號源等待釋放",
+        event, source.getClass().getSimpleName(), mSources.size());
+    FeedbackDb.d(TAG, msg);
+    stopIfNoSources();
+  }
+
+  /**
+   * When mSources is empty, moves the service to STOPPED, removes the notification and stops the
+   * service. setState refuses the move unless the state is STARTING, STARTED or STOPPING.
+   */
+  private void stopIfNoSources() {
+    if (mSources.size() == 0) {
+      if (setState(State.STOPPED)) {
+        stopForeground(true);
+        stopSelf();
+      }
+    }
   }
 
   private void refreshAll() {
@@ -170,8 +198,9 @@
   }
 
   /**
-   * Allowed moves are STOPPED to STARTING, STARTING to STARTED, STARTED to STOPPING, and STARTED
-   * or STOPPING to STOPPED. The method returns whether the move happened.
+   * Allowed moves are STOPPED to STARTING, STARTING to STARTED, STARTED to STOPPING, and STARTING,
+   * STARTED or STOPPING to STOPPED. STARTING to STOPPED covers a start in which no source comes up.
+   * The method returns whether the move happened.
    */
   private boolean setState(final State nextState) {
     boolean allowed = false;
@@ -180,7 +209,8 @@
         allowed = mState == State.STARTED;
         break;
       case STOPPED:
-        allowed = mState == State.STARTED || mState == State.STOPPING;
+        allowed = mState == State.STARTING || mState == State.STARTED
+            || mState == State.STOPPING;
         break;
       case STARTING:
         allowed = mState == State.STOPPED;
